When a button in the widget button row does nothing on click, or the row is squeezed into too little space, the program leaves no trace of why. The panel leaves all wiring to its callers, so a forgotten listener is silent, and so is a container smaller than the buttons need. Someone turning on detailed logging should learn which visible buttons have no action attached when the panel goes on screen, and when the row stops or resumes fitting, with the sizes involved. At normal log levels nothing extra should appear, and the buttons must behave as they do now.

The panel builds its buttons, hands them out through getters and attaches no listeners itself, as its opening comment says. That is a sensible split, but it means the panel shows a button whether or not anybody has connected it. A visible button with no listener looks normal, accepts a click and does nothing, and no record says so.

This is more than a theoretical gap. The raw logs overview adds listeners to the filter-out, next, Excel and CSV buttons, but I know of none it adds to bEnforcePrecision. The alert events overview uses two of these panels and wires different buttons on each. The leftovers are probably hidden or disabled there, though that still has to be checked, and the panel is the natural place to check it from.

The second silent condition is space. The panel sets a preferred size of 788 by 25, fixed in pixels, while the height a button needs follows from the font and the look and feel. An explicit preferred size hides the layout's own wish from the parent, so a container that honours it can give the row less height than the buttons require. A narrow window can do the same to the width. Either way the only symptom is a row that looks wrong.

For the wiring check I choose addNotify, because it runs when the panel becomes displayable. The constructor is too early: callers can only reach the getters after it returns, so every button would look unwired. By the time the panel is attached to a displayable window, callers have probably finished adding their listeners. One that wires later is still reported, so the comment on the getters has to say that.

An alternative is a listener inside the panel that complains at click time. I decide against it because it breaks the rule that the panel attaches nothing, and because getActionListeners would then never be empty, which spoils the very question I want to ask. Looking from outside leaves the buttons exactly as callers configured them.

Only buttons whose own visible flag is set count. A caller that has no use for a button and hides it has made a deliberate choice and should not be told about it. A button configured through setAction passes as wired, since Swing registers the action as an action listener. One handled purely through a mouse listener would be reported, which is fair, because keyboard activation would not work there either.

Take a panel under a parent where every button except bEnforcePrecision has a listener and all are visible. Today it goes on screen without a word. With the check, and the logger at FINE, it writes one record that starts with the parent's class name and an identity hash and ends with "visible buttons without an action listener: [bEnforcePrecision]". If that button is hidden first, the list is empty and nothing is written.

For the space check I override doLayout and compare the actual size with getMinimumSize after the normal layout has run. The minimum is the right yardstick, not the preferred size, because getPreferredSize returns the fixed 788 by 25 and so says nothing about the buttons. If the minimum comes out as 600 by 26 and the container grants 788 by 25, the present code is silent, while the new code records that the row needs at least 600x26 but has 788x25.

Layout runs repeatedly while a user drags a window edge, so a record for each pass would bury everything else. I keep a single boolean for the last reported state and write only when it changes: once when the row stops fitting and once when it fits again. A panel with zero width or height has not been sized yet and is skipped, otherwise an early pass could raise a false report.

The level is FINE throughout. An unwired button may be intended or wired late, and a pixel of missing height may be harmless, so neither deserves a warning. Both overrides test isLoggable before doing any work, so at normal levels the added cost is one check per call. The sizes go into the records as ready-made strings, since the message formatter would otherwise put grouping separators into larger numbers.

Because one window can hold two of these panels, the class name of the parent alone cannot tell them apart. The identity hash does, and it stays the same for one instance, so a wiring record and a sizing record can be matched. Asking callers to name their panels would also work, but it would require changes elsewhere for a diagnostic that should work by itself.

A test should attach a handler to the logger at FINE and call addNotify on a panel held by a parent, once with one visible unwired button and once with that button hidden, expecting one record and then none. For the sizing it should set a height one pixel below the minimum, call doLayout twice and expect a single record, then enlarge the panel and expect the message that the row fits again. With the logger at INFO, no record should appear in any of these cases.

@@ -2,11 +2,17 @@
  * Lays out a single row of action buttons whose texts and tooltips come from the NetBeans resource
  * bundle for this class. Filter-out and next sit at the left, and a stretchable gap pushes the
  * Excel, CSV and precision buttons to the right edge. The panel attaches no listeners itself;
- * callers take the buttons through the getters and wire their own actions.
+ * callers take the buttons through the getters and wire their own actions. With its logger at FINE
+ * the panel names the visible buttons that nobody has wired and tells when the row gets less room
+ * than it needs.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.widget;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,12 +24,17 @@
 
 public class WidgetButtonsPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetButtonsPanel.class.getName());
+
     private JButton bEnforcePrecision;
     private JButton bExportCSV;
     private JButton bExportExcel;
     private JButton bFilterOut;
     private JButton bNext;
     private JButton jButton1;
+
+    // Last logged state of the row, so that repeated layouts do not repeat the message.
+    private boolean cramped;
 
     /**
      * Creates new form WidgetButtonsPanel
@@ -34,7 +45,8 @@
 
     /**
      * The getters return the panel's own button instances, so listeners added by callers act on
-     * the buttons actually shown.
+     * the buttons actually shown. A visible button that gets its listener only after the panel has
+     * become displayable is still logged as unwired.
      */
     public JButton getbFilterOut() {
         return bFilterOut;
@@ -56,6 +68,68 @@
         return bEnforcePrecision;
     }
 
+    /**
+     * Checks the wiring here because callers can add listeners only after the constructor returns.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnwiredButtons();
+        }
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRoomChange();
+        }
+    }
+
+    private void logUnwiredButtons() {
+        List<String> unwired = new ArrayList<>();
+        addIfUnwired(unwired, "bFilterOut", bFilterOut);
+        addIfUnwired(unwired, "bNext", bNext);
+        addIfUnwired(unwired, "bExportExcel", bExportExcel);
+        addIfUnwired(unwired, "bExportCSV", bExportCSV);
+        addIfUnwired(unwired, "bEnforcePrecision", bEnforcePrecision);
+        if (!unwired.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: visible buttons without an action listener: {1}",
+                    new Object[] {describePanel(), unwired});
+        }
+    }
+
+    private static void addIfUnwired(List<String> unwired, String name, JButton button) {
+        if (button.isVisible() && button.getActionListeners().length == 0) {
+            unwired.add(name);
+        }
+    }
+
+    private void logRoomChange() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return; // not sized yet
+        }
+        Dimension needed = getMinimumSize();
+        boolean tooSmall = getWidth() < needed.width || getHeight() < needed.height;
+        if (tooSmall == cramped) {
+            return;
+        }
+        cramped = tooSmall;
+        LOGGER.log(Level.FINE, tooSmall
+                ? "{0}: button row needs at least {1} but has {2}"
+                : "{0}: button row fits again, needs at least {1} and has {2}",
+                new Object[] {describePanel(), needed.width + "x" + needed.height, getWidth() + "x" + getHeight()});
+    }
+
+    /**
+     * The identity hash tells apart several panels that sit in the same kind of parent.
+     */
+    private String describePanel() {
+        String owner = getParent() == null ? "no parent" : getParent().getClass().getName();
+        return owner + "#" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -70,7 +144,8 @@
         // removes it from the displayed label.
         Mnemonics.setLocalizedText(jButton1, NbBundle.getMessage(WidgetButtonsPanel.class, "WidgetButtonsPanel.jButton1.text", new Object[0])); // NOI18N
 
-        // The 25-pixel preferred height keeps the panel to one row of buttons.
+        // The 25-pixel preferred height keeps the panel to one row of buttons. It does not follow
+        // the font or look and feel; doLayout() logs when the buttons need more than they get.
         setPreferredSize(new Dimension(788, 25));
 
         Mnemonics.setLocalizedText(bFilterOut, NbBundle.getMessage(WidgetButtonsPanel.class, "WidgetButtonsPanel.bFilterOut.text")); // NOI18N
